When another party, call or group space is active, dragging the group pager from chat towards the party page opens a confirmation dialog. However, the dialog does not stop the drag: the pager keeps following the finger and can land on party before the user answers, and cancelling leaves it there. The pager should stay on chat, looking exactly as chat does, while the question is open, whether a drag or a page-change event asked for party. Cancelling keeps the user on chat. Confirming opens party, without the same switch asking again.

The gate for this behaviour is checkSlideAudioConflict, which onPageScrolled calls on every scroll frame. When the raw offset is 0.5 or more, no dialog is showing and isShowSureDlg holds, it opens a dialog for one of three conflicts and returns true. onPageScrolled then returns early, so that single frame changes nothing on screen.

The flaw is in what happens on the following frame. The condition includes showCloseOtherMinimizeDlg?.isShowing != true, so once the dialog is up, the whole condition is false and the function returns false. That test exists to avoid opening a second dialog, but it also switches the gate off at exactly the moment it is needed. Nothing tells the ViewPager2 to stop, because returning true only skips the fading.

Take a drag that starts on chat and reports offsets 0.98, 0.9 and 0.4 while a mini party is active. Under the present lines, 0.98 opens the dialog and is skipped. Then 0.9 finds the dialog showing, returns false and is processed as ordinary movement, and so is 0.4. A window that opens in the middle of a gesture does not take the gesture away from the window below, so the finger keeps moving the pager, and on release it can settle on party.

If the user then taps cancel, the cancel lambda contains only a comment, so the pager stays where it landed. The user has refused the interruption but is on party with the other audio still running. onPageSelected has also passed the new page to onPageChanged by then, which probably does entry bookkeeping for a switch that was never approved.

I want the unanswered question to mean "stay on chat". I am adding isConflictPending, which is true while the dialog is showing and the switch is not yet confirmed. While it is true, any frame with a non-zero offset is skipped and the pager is sent back. With the same drag, 0.98 opens the dialog and calls holdOnChat, and if a 0.9 frame still arrives, it is skipped and held as well. A frame with offset 0 is let through, because a pager at rest may settle its bars normally.

The return to chat has to work in the middle of a drag. changeCurrentItem cannot do it, because it compares currentItem with the target, and currentItem is still chat until the drag settles, so the call would do nothing. A smooth setCurrentItem to the page that is already current is ignored by ViewPager2 for the same reason. The non-smooth setCurrentItem(POSITION_CHAT, false) does take effect during a scroll, and the distance is small when the drag is caught at its first frames, so a jump is acceptable.

holdOnChat runs inside a scroll callback, so I post the jump instead of repositioning the pager while it is still dispatching the scroll. In the meantime isUserInputEnabled is false, which makes ViewPager2 ignore the rest of the finger movement at once. The posted block also handles a fake drag. The timed setCurrentItem helper probably uses one, and ViewPager2 throws if its own setCurrentItem is called during a fake drag, so the fake drag is ended first.

After the jump I call handlePageChange with 1 explicitly. Both pages can stay laid out, so I do not want to depend on ViewPager2 sending a final rest callback after a non-smooth move. If the callback does come, it asks for the same chat state and does no harm. This also covers a scroll that had already passed the chat end when the dialog opened.

I considered keeping user input disabled until the dialog is answered. That needs a reliable signal for every way the dialog can close, and checkIsMiniGroupSpaceActiveIntercept is given only a confirm callback here. One missed signal would leave the pager permanently frozen. Re-enabling input right after the jump is safer: if the finger is still down and starts the drag again, the next frame is held in the same way, because the decision depends only on whether the dialog is showing.

Confirmation needs its own state, isSwitchConfirmed. The confirm lambda may run just before the dialog counts as dismissed, and ending the other audio may take a moment. Without the flag, the approved scroll to party could be held or could raise the question again. confirmSwitchToParty sets the flag and then calls changeCurrentItem, and checkSlideAudioConflict returns false at once while the flag is set. The flag is cleared in onPageScrollStateChanged when the pager becomes idle, so it covers only that one switch and a later drag is checked again.

Page-change requests need attention too, since changeCurrentItem can be called while the dialog is open. Starting a scroll to party only to pull it back would look like a twitch, so changeCurrentItem now returns early for POSITION_PARTY while the question is pending. A request for chat is still accepted. The confirmed path passes this guard because isSwitchConfirmed is already true when it gets there. If a request for party starts when no dialog is open but a conflict exists, its scroll opens the dialog and is held like a drag.

The mini party and audio conflict branches build the same dialog, with the same strings and the same setFromType(3), and differ only in how they end the other audio. Both need the new confirm step, so I am moving the dialog into showSlideConflictDialog, which takes that ending action as a lambda. The order on confirm stays the same: end the other audio, set the from type, then switch. The group space branch keeps its own call and still does not set the from type.

The third branch may invoke its callback immediately and return no dialog. For that reason the hold after the branches runs only if isConflictPending is true, and the frame is still reported as taken over, as it is now. The new flag must also be declared before the init block that registers the pager callback, or its initializer could run after the callback is already in use. The constructor and handleRestoreFragment keep their signatures, so GroupSpaceActivity needs no change.

A test should start on chat with a mini party active, drag towards party and check that currentItem is still chat while the dialog is open, including after the finger is lifted. Cancelling must leave chat selected with the mini party still active. Confirming must call closeMiniParty once and end on party with no second dialog, even if isMiniPartyActive stays true for a few frames. The same checks should run with a GroupSpacePageChangeEvent for party in place of the drag, and a new drag after cancelling must ask again.

@@ -3,8 +3,9 @@
  * chat fragment, and the pager starts on chat. Each scroll frame is mapped to a value from 0
  * (party) to 1 (chat), which handlePageChange uses to fade and move the title bar, mini bar,
  * bottom chat bar, fragment content and arrow icons. onPageSelected goes through onPageChanged,
- * which handles minimize lifecycle, tracking and vibration on page changes. A drag toward party
- * can be stopped by an audio-conflict dialog, and EventBus events can also switch pages.
+ * which handles minimize lifecycle, tracking and vibration on page changes. EventBus events can
+ * also switch pages. When other audio is active, a scroll toward party opens a conflict dialog, and
+ * the pager is held on chat until the user confirms.
  */
 package com.dorvinia.squeak.live.groupspace.block
 
@@ -82,9 +83,15 @@
     var partyFragment: GroupSpacePartyFragment? = null
     var chatFragment: GroupSpaceChatFragment? = null
     /**
-     * Kept so checkSlideAudioConflict does not open a second dialog while one is showing.
+     * Kept so checkSlideAudioConflict does not open a second dialog while one is showing, and so
+     * the pager can be held on chat for as long as it is showing.
      */
     var showCloseOtherMinimizeDlg: SafeDialog? = null
+    /**
+     * Set when the user confirms the conflict dialog and cleared when the pager comes to rest, so
+     * the confirmed switch to party is neither held nor asked about again.
+     */
+    private var isSwitchConfirmed = false
 
     /**
      * Updated only in onPageChanged and compared with the new page there to detect party-to-chat
@@ -211,7 +218,7 @@
                 // chat is mapped to 1. For example, halfway gives 0.5.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // When the conflict check takes over, the whole frame is skipped and nothing
-                    // fades.
+                    // fades, and the pager is sent back to chat while the dialog is open.
                     if (checkSlideAudioConflict(positionOffset)) return
                     var curPosition = positionOffset
                     if (position == POSITION_PARTY && positionOffset == 0f) {
@@ -221,6 +228,14 @@
                     }
                     handlePageChange(curPosition)
                     activity.hideSoftKeyboard()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A confirmation covers one switch only, so the next drag is checked again.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        isSwitchConfirmed = false
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -256,56 +271,40 @@
     }
 
     /**
-     * Returns true when the raw offset is 0.5 or more, no dialog is showing and isShowSureDlg
-     * holds. A drag starting from chat gives offsets just under 1, so this fires at the start of
-     * the drag. The branches are checked in order: mini party, then audio conflict, then another
-     * group space.
+     * Returns true when this frame must not be drawn. That is the case for every moving frame while
+     * the dialog waits for an answer, and for a raw offset of 0.5 or more when isShowSureDlg holds,
+     * which opens the dialog. A drag starting from chat gives offsets just under 1, so the dialog
+     * opens at the start of the drag. The branches are checked in order: mini party, then audio
+     * conflict, then another group space.
      */
     private fun checkSlideAudioConflict(positionOffset: Float): Boolean {
-        if (positionOffset >= 0.5f && showCloseOtherMinimizeDlg?.isShowing != true && isShowSureDlg()) {
+        // The user has already agreed to this switch, so it runs through to party.
+        if (isSwitchConfirmed) return false
+        if (isConflictPending()) {
+            // A pager at rest needs no holding, and its frame may settle the bars.
+            if (positionOffset == 0f) return false
+            holdOnChat()
+            return true
+        }
+        if (positionOffset >= 0.5f && isShowSureDlg()) {
             showCloseOtherMinimizeDlg?.dismiss()
             if (ModuleServiceUtil.LiveService.module.isMiniPartyActive) {
-                showCloseOtherMinimizeDlg = activity.showPosiNaviDialog(
-                        ResUtil.getString(R.string.此操作会中断当前语音聊天_是否确认),
-                        "", ResUtil.getString(R.string.取消), ResUtil.getString(R.string.确定),
-                        {
-                            // 确定 关闭电台
-                            ModuleServiceUtil.LiveService.module.closeMiniParty()
-                            // Confirming in any branch switches to party, and the first two also
-                            // set from type 3 after ending the other audio.
-                            GroupSpaceTracker.setFromType(3)
-                            changeCurrentItem(POSITION_PARTY)
-                        },
-                        {
-                            // 取消 保持当前电台状态
-                        },
-                        false,
-                        {
-
-                        }
-                )
+                showCloseOtherMinimizeDlg = showSlideConflictDialog {
+                    // 确定 关闭电台
+                    ModuleServiceUtil.LiveService.module.closeMiniParty()
+                }
             } else if (ModuleServiceUtil.LiveService.moduleKt.isAudioConflict()) {
-                showCloseOtherMinimizeDlg = activity.showPosiNaviDialog(
-                        ResUtil.getString(R.string.此操作会中断当前语音聊天_是否确认),
-                        "", ResUtil.getString(R.string.取消), ResUtil.getString(R.string.确定),
-                        {
-                            // 确定 挂断
-                            ModuleServiceUtil.LiveService.module.handUpCall(false)
-                            GroupSpaceTracker.setFromType(3)
-                            changeCurrentItem(POSITION_PARTY)
-                        },
-                        {
-                            // 取消 保持当前通话状态
-                        },
-                        false,
-                        {
-
-                        }
-                )
+                showCloseOtherMinimizeDlg = showSlideConflictDialog {
+                    // 确定 挂断
+                    ModuleServiceUtil.LiveService.module.handUpCall(false)
+                }
             } else if (ModuleServiceUtil.LiveService.moduleKt.isGroupSpace()) {
                 showCloseOtherMinimizeDlg = ModuleServiceUtil.LiveService.moduleKt.checkIsMiniGroupSpaceActiveIntercept(activity, {
-                    changeCurrentItem(POSITION_PARTY)
+                    confirmSwitchToParty()
                 })
+            }
+            if (isConflictPending()) {
+                holdOnChat()
             }
             // Returns true whenever the outer condition holds, even if no branch showed a dialog.
             return true
@@ -314,10 +313,42 @@
     }
 
     /**
+     * Asks whether the other audio may be interrupted. Confirming runs closeOther, sets from type 3
+     * and switches to party.
+     */
+    private fun showSlideConflictDialog(closeOther: () -> Unit): SafeDialog? {
+        return activity.showPosiNaviDialog(
+                ResUtil.getString(R.string.此操作会中断当前语音聊天_是否确认),
+                "", ResUtil.getString(R.string.取消), ResUtil.getString(R.string.确定),
+                {
+                    closeOther()
+                    GroupSpaceTracker.setFromType(3)
+                    confirmSwitchToParty()
+                },
+                {
+                    // 取消 保持当前状态, the pager is already held on chat
+                },
+                false,
+                {
+
+                }
+        )
+    }
+
+    /**
+     * The flag is set first, because the dialog may still count as showing at this point.
+     */
+    private fun confirmSwitchToParty() {
+        isSwitchConfirmed = true
+        changeCurrentItem(POSITION_PARTY)
+    }
+
+    /**
      * Does nothing when the pager is already on index, so repeated events do not restart the
-     * scroll.
+     * scroll. A request for party is also dropped while the conflict dialog waits for an answer.
      */
     internal fun changeCurrentItem(index: Int) {
+        if (index == POSITION_PARTY && isConflictPending()) return
         if (containerView!!.findViewById<ViewPager2>(R.id.vpGroupSpace).currentItem != index)
         containerView!!.findViewById<ViewPager2>(R.id.vpGroupSpace).setCurrentItem(index, 400)
     }
@@ -458,6 +489,32 @@
     }
 
     /**
+     * True while the conflict dialog is showing and the user has not confirmed the switch.
+     */
+    private fun isConflictPending(): Boolean {
+        return !isSwitchConfirmed && showCloseOtherMinimizeDlg?.isShowing == true
+    }
+
+    /**
+     * Stops the current scroll and puts the pager back on chat. Called from a scroll callback, so
+     * the jump itself is posted, and touch input is off until it has run.
+     */
+    private fun holdOnChat() {
+        val pager = containerView!!.findViewById<ViewPager2>(R.id.vpGroupSpace)
+        pager.isUserInputEnabled = false
+        pager.post {
+            // ViewPager2 throws when setCurrentItem is called during a fake drag.
+            if (pager.isFakeDragging) {
+                pager.endFakeDrag()
+            }
+            pager.setCurrentItem(POSITION_CHAT, false)
+            // Restores the chat look directly instead of relying on a final scroll callback.
+            handlePageChange(POSITION_CHAT.toFloat())
+            pager.isUserInputEnabled = true
+        }
+    }
+
+    /**
      * After a state restore, looks up the fragments by the tag built from "f" plus the adapter's
      * item ids for positions 0 and 1. A failure is printed and leaves both fields unchanged.
      */
